The page reads an expression's logical operator from the model in two places, each with its own parameter name and validity handling, so the two can drift apart. Have this lookup defined once, with valid and invalid operators treated as they are today.

Both the code that takes a chosen expression over into the selected item and the code in addExpressions that builds a composite ask the checked model access for the parameter "BswMLogicalOperator" as an enum. Each then tests isValid and unwraps the result. The request chain is the same apart from the container passed in, and only the reaction to an invalid value differs: the first leaves the selection's operator alone, the second carries on with a null operator. A change to the parameter name or to the validity rule has to be made twice.

I want one private static lookup, getLogicalOperator, that returns the operator when the request is valid and null otherwise. That is already the convention in addExpressions, so its call becomes a plain assignment. The other place keeps its own policy by calling setOperator only for a non-null value. Returning the IMcaRequest itself would share the parameter name but leave the unwrapping in both places. Pushing the "leave it as it was" rule into the helper would be wrong, because a new composite has no earlier operator to keep.

With a valid "BSWM_OR", the selection is set to "BSWM_OR" and a composite is created with "BSWM_OR", both now and afterwards. With an invalid request, a selection holding "BSWM_AND" keeps "BSWM_AND", and a composite gets null, again in both versions. The one theoretical difference is a request that is valid yet yields null: today that overwrites the selection's operator with null, whereas the new check leaves it alone. A valid enum value is probably never null, but that is still worth checking against the model access.

The signature of addExpressions does not change, which matters because the arbitration code of the rule assistant calls it too. A test should pin down the invalid case on both paths, since that is where they deliberately differ, along with one valid operator arriving unchanged on each.

@@ -635,11 +635,11 @@
           // at once.
           shortNameText.setText (selection.getShortName ());
 
-          final IMcaRequest<String> operatorRequest = mca.parameter (chosenExpression, "BswMLogicalOperator").asEnum ().getValueAsRequest ();
-          if (operatorRequest.isValid ())
+          final String operator = getLogicalOperator (mca, chosenExpression);
+          if (operator != null)
           {
             // An invalid operator request leaves the root's operator as it was.
-            selection.setOperator (operatorRequest.getResult ());
+            selection.setOperator (operator);
           }
 
           // eliminate selection item from tree
@@ -891,10 +891,9 @@
     }
 
     // add and expand arguments to tree
-    final IMcaRequest<String> operatorRequest = mca.parameter (expression, "BswMLogicalOperator").asEnum ().getValueAsRequest ();
     // An invalid operator gives a composite with a null operator, which is then shown with no
     // label text.
-    final String operator = operatorRequest.isValid () ? operatorRequest.getResult () : null;
+    final String operator = getLogicalOperator (mca, expression);
 
     // The composite is attached before its arguments are expanded. Arguments that yield null are
     // simply left out, so the composite may end up empty.
@@ -905,6 +904,22 @@
     }
 
     return composite;
+  }
+
+
+  /**
+   * Returns the logical operator of the given expression.
+   * 
+   * @param mca
+   *          used for lookup (must not be <code>null</code>)
+   * @param expression
+   *          the logical expression (must not be <code>null</code>)
+   * @return the bswm logical operator or <code>null</code>, in case it is invalid
+   */
+  private static String getLogicalOperator (final IModelCheckedAccess mca, final MIContainer expression)
+  {
+    final IMcaRequest<String> request = mca.parameter (expression, "BswMLogicalOperator").asEnum ().getValueAsRequest ();
+    return request.isValid () ? request.getResult () : null;
   }
 
 
